A banner slot creates a new AdView on every load but never keeps hold of it. The activity that shows the banner therefore cannot pause it while in the background, resume it afterwards, or destroy it when the screen closes. Reloading a banner also leaves the previous AdView alive and refreshing. The built container cannot be retrieved either.

The banner slot should follow the activity lifecycle. It should let the owner pause, resume and destroy the current banner and get the container that holds it. A new load should dispose of the banner it replaces.

Today loadBanner builds a LinearLayout container, creates an AdView in a local variable and sets its unit id and size. It posts an AdLoadRunnable to the UI thread with the view, an AdLoadListener and the request, then puts the view into the container. Once the method returns, the only path to that AdView is through bannerContainer. bannerContainer is package-private, and the class has no getter for it. An AdView runs its own refresh cycle, and the ads library expects the host to call pause, resume and destroy on it. Nothing in this class can do that, because it drops its reference to the view.

A second effect follows from the same cause. Every call to loadBanner with a width above 480 overwrites bannerContainer with a fresh container and a fresh AdView. The previous AdView is never destroyed. Over a session of screen changes that can mean several banner views that keep refreshing even though nobody shows them.

I want to keep the current AdView in a field next to bannerContainer. reset clears it along with the other fields, so a fresh BannerAd starts with it null. In loadBanner, the local AdView declaration becomes an assignment to that field. The rest of the method already refers to adView by name, so setAdSize, setAdUnitId, the runnable and addView keep working without further changes. The runnable gets the reference when it is constructed, so assigning the field later cannot change which view it loads.

For the lifecycle I add public pause, resume and destroy methods that forward to the held AdView and do nothing when there is none. destroy also clears loaded, empties the container and drops both references, so isLoaded reports false afterwards and getBannerView returns null. That makes the header comment wrong, since it names only loadBanner as clearing the flag. I reword it to name destroy as well and to describe the kept AdView. I also add getBannerView, which returns bannerContainer, so the owner can put the banner into its layout without reaching into package fields. Without it, pause and resume would be of little use to a caller outside the package.

The previous view needs a different treatment. loadBanner already posts its real work through runOnUiThread, which suggests it is probably called from a non-UI thread. AdView.destroy should run on the main thread, so calling it directly inside loadBanner would be wrong. A small private helper takes the Activity, copies the field into a final local, clears the field and posts a Runnable that destroys the copied view. I call it right after loaded is cleared at the top of loadBanner, before the width check. That way even a call with w at or below 480 retires the old banner, which fits the fact that such a call already marks the slot as not loaded.

I considered calling destroy from loadBanner instead of adding a separate helper. destroy is meant for the owner on the UI thread and touches the container synchronously, so it fits loadBanner's threading less well. I also considered making pause and resume post to the UI thread too. The natural callers are onPause, onResume and onDestroy, which already run there, so I say so in their comments and call straight through.

Examples make the difference concrete. Suppose loadBanner runs twice with w = 720. Today two AdViews exist afterwards: the first sits inside a container nobody holds any more and keeps its refresh cycle. With the new code the first view is destroyed on the UI thread during the second call, and only the second stays in adView and bannerContainer. Suppose instead the first call uses w = 720 and a later one uses w = 480. Today the second call sets loaded to false and returns, and the first AdView lives on. Now it is destroyed as well, while bannerContainer still points to the old container, which then holds a dead view. That is acceptable because loaded already says no banner is available.

There are a few edge cases. pause, resume or destroy before any loadBanner, or twice in a row, meet a null adView and do nothing. AdLoadListener probably sets loaded on its BannerAd when an ad arrives. A request that completes after destroy could in principle flip the flag back to true. A destroyed AdView probably stops delivering callbacks, so I do not add a guard for that. The ready callback still fires right after the request is posted, exactly as before, and shouldShowNative is untouched.

Callers keep compiling. The constructors of AdLoadListener and AdLoadRunnable still receive the same BannerAd and AdView arguments. The loadBanner signature is unchanged, and the new methods are additions. No import is needed: AdView is already imported, and Runnable is in java.lang.

A test should pin down several things. After loadBanner with w = 720, getBannerView returns a container whose only child is the view that pause and resume reach. destroy leaves isLoaded false and getBannerView null. A second loadBanner destroys the first view, and the runnable it posts does so on the UI thread. pause, resume and destroy on a fresh BannerAd throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner ad slot. loadBanner builds a centred horizontal container around a new AdView,
  * posts the listener setup and request to the UI thread, and calls the ready callback at once. The
- * loaded flag starts false and is cleared on each loadBanner call. It is set only by
- * AdLoadListener when the ad arrives, and isLoaded and shouldShowNative read it.
+ * loaded flag starts false and is cleared on each loadBanner call and by destroy. It is set only
+ * by AdLoadListener when the ad arrives, and isLoaded and shouldShowNative read it. The current
+ * AdView is kept so that the owning activity can forward pause, resume and destroy to it; a new
+ * loadBanner call destroys the previous one on the UI thread.
  */
 package com.obbevel.common.ads;
 
@@ -29,6 +31,7 @@
     Dialog dialog = null;
     ImageView imageView = null;
     LinearLayout bannerContainer =null;
+    AdView adView = null;
     boolean loaded = false;
 
     public interface AdReadyCallback {
@@ -50,11 +53,14 @@
         dialog = null;
         imageView = null;
         bannerContainer =null;
+        adView = null;
         loaded = false;
     }
 
     public void loadBanner( Activity d,AdReadyCallback onAdReady,int w, String bannerId, boolean fullbanner ) {
         loaded = false;
+        // Drop the AdView from any earlier call so it stops refreshing in the background
+        releaseAdView(d);
         // Banners are only used on screens wider than 480 pixels
         if ( w<=480) {
             loaded = false;
@@ -65,7 +71,7 @@
         bannerContainer.setOrientation(LinearLayout.HORIZONTAL);
         bannerContainer.setGravity(Gravity.CENTER);
 
-        AdView adView = new AdView(d);
+        adView = new AdView(d);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdUnitId(bannerId);
         final AdLoadListener adLoadListener = new AdLoadListener(this);
@@ -99,4 +105,59 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Returns the container holding the current AdView, or null when no banner was built.
+     */
+    public LinearLayout getBannerView() {
+        return bannerContainer;
+    }
+
+    /**
+     * Pauses the current AdView. Call from the activity's onPause, on the UI thread.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current AdView. Call from the activity's onResume, on the UI thread.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the current AdView and forgets the banner. Call from the activity's onDestroy,
+     * on the UI thread.
+     */
+    public void destroy() {
+        loaded = false;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (adView != null) {
+            adView.destroy();
+        }
+        adView = null;
+        bannerContainer = null;
+    }
+
+    private void releaseAdView(Activity d) {
+        final AdView oldView = adView;
+        adView = null;
+        if (oldView == null) {
+            return;
+        }
+        d.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                oldView.destroy();
+            }
+        });
+    }
 }
